When the share language sheet cannot do its job, it fails silently. If the sheet cannot be built, the error is only logged and a half-built screen stays up. If there are no languages, a toast shows over an empty sheet that the user has to dismiss. A tapped row with no language, or no language code, either sends back a result the caller cannot use or does nothing at all. A failed serialization gives the user no feedback either.

The screen should tell the user something went wrong. It should then either close straight away with RESULT_CANCELED or stay usable. It should never hand back a bad language.

Right now onCreate wraps almost everything in one outer try. That covers setContentView, the BottomSheetBehavior lookup, the touch listeners, the dynamic-headers read and the adapter setup. Its catch only calls WooplrLogger.d(e). If BottomSheetBehavior.from throws because the layout has no bottom-sheet behaviour, the user sees whatever part of the layout inflated, with no list and no message. The caller's onActivityResult runs only once the user finds a way to close it. The comment above the BottomSheetBehavior lookup already admits this: the outer catch "only logs it". Once the catch does more, that comment has to change.

The no-languages path is a softer version of the same gap. When Utils.isListNonNullAndNonEmpty(languages) is false, the code shows R.string.error_occurred as a short toast and returns. The comment there says so plainly: this leaves an empty sheet that the user can still close. There is nothing to pick, so keeping the sheet up only makes the user dismiss an error by hand. The callers that start this screen through startActivityForResult with REQUEST_CODE compare the request code and react to the result. For them an immediate RESULT_CANCELED is exactly what they get today once the sheet is dismissed, only sooner.

So both of those paths should end the same way: show the error toast, set RESULT_CANCELED explicitly, finish, and use the same slide-down exit that onBackPressed and the click listener already use. I want one private helper for that, so the two places cannot drift apart. I also want a smaller helper that only shows the toast. showShortToast on a resource string is the file's existing way of reporting an error, so that is what both helpers use. That toast call gets its own try, because a failure to show a message must not stop the screen from closing.

In the outer catch I also return after closing. That keeps the screen-view analytics below from being sent for a screen that never worked. It matches what the no-languages path already does, since its early return skips that analytics as well. The analytics try stays where it is, but its comment should say that it runs only when the sheet was actually set up.

The click listener is the other weak area. It reads the Language from the view tag and then checks lang != null && !lang.getCode().equalsIgnoreCase(selectedLanguage). If the tag holds a Language whose code is null, getCode() returns null and the equalsIgnoreCase call throws a NullPointerException. The catch logs it, and the tap simply does nothing. From the user's side the row looks dead. If the tag is null, the condition is false, and the code goes on to serialize null with WooplrJSONParser.toJSON and returns RESULT_OK with it. Depending on the parser, that is probably the string "null" or an exception. In the first case, the caller is told the user picked a language when there is no language to use.

For a row without a language or without a code, I stop early. I log an IllegalStateException through WooplrLogger.d so the cause is recorded, show the error toast, and return without setting any result. I keep the sheet open instead of closing it, because the other rows are probably fine and the user can pick one of them or close the sheet. Utils.isNonNullAndNonEmpty is already used in this file for the selected-language fallback, so the code check reuses it. After this guard, lang.getCode() is known to be non-null. The existing equalsIgnoreCase comparison can then stay as it is, including the case-insensitive behaviour the comment describes.

Serialization gets the same treatment. I call toJSON into a local string before anything else happens. If the result is null or empty, I log the failure, show the toast and return, so no RESULT_OK ever carries an empty extra. I move the serialization ahead of the analytics call on purpose. Otherwise a failed serialization would still log share_language_selected for a choice that was never handed back. When serialization succeeds, the order the caller sees is unchanged: RESULT_OK with the JSON under SELECTED_LANGUAGE, then finish, then the slide-down transition. The key and the JSON shape stay the same, since the same parser is still applied to the whole Language object.

The click listener's catch now also shows the toast after logging. Any other unexpected failure, for example in the analytics call or in finish, then at least tells the user the tap was noticed and failed. The sheet stays open, so the user can retry or close it.

The touch handler has a similar silent path. onTouch calls onBackPressed on ACTION_DOWN for the top area and the close control, and it returns true, so those views consume every touch. If onBackPressed throws, the catch logs it and the sheet stays up, even though the touch was consumed. The user taps "close" and nothing happens. In that catch I fall back to finish() with the same slide-down transition, guarded by isFinishing() so a sheet already on its way out is not finished twice. Finishing without setResult leaves RESULT_CANCELED, which is the same result a successful back press produces today.

I considered letting the outer catch rethrow instead of closing. That would crash the app over a secondary picker, and every other catch in this file logs and carries on, so rethrowing would break the file's style. I also considered a more specific message for the empty list versus a load failure. Only R.string.error_occurred is in use here, and adding a string resource reaches outside this file. So the same message serves every case, and the logged exceptions carry the detail.

To make this concrete, take a dynamic-headers response with an empty languages list. Today the user sees the "error occurred" toast over an empty expanded sheet. The caller receives RESULT_CANCELED only after the user dismisses the sheet, for example by tapping the top area or the close control or by pressing back. With the new lines, the same toast appears and the sheet slides down at once. The caller receives RESULT_CANCELED immediately, and no screen-view event is sent, as before.

Now a row whose Language has code null, with selectedLanguage "en". Today the tap throws inside equalsIgnoreCase, the exception is logged, and nothing visible happens. After the change, the tap logs "Tapped share language row has no language code", shows the toast and leaves the sheet open with no result set. A row with code "hi" behaves exactly as before: the selection event is logged because "hi" differs from "en", and RESULT_OK comes back with the JSON of that Language.

A test should pin down a few things. With no languages, the activity finishes with RESULT_CANCELED. A click on a view whose tag is null, or whose Language has a null code, neither finishes the activity nor sets RESULT_OK. A normal click still returns RESULT_OK with SELECTED_LANGUAGE holding the serialized Language. The existing WhatsApp settings test only checks that the picker started is this class, so it should be unaffected.

@@ -66,7 +66,7 @@
             }
 
             // BottomSheetBehavior.from throws if the view has no bottom-sheet behavior in its
-            // layout params, and the outer catch then only logs it.
+            // layout params. The outer catch then logs it and closes the screen with an error.
             BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(findViewById(R.id.llBottomSheet));
             sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             sheetBehavior.setBottomSheetCallback(new BottomSheetBehaviourCallback(this));
@@ -86,10 +86,11 @@
                 WooplrLogger.d(e);
             }
 
-            // With no languages, onCreate returns here. That skips the adapter setup and also the
-            // screen-view analytics below, leaving an empty sheet that the user can still close.
+            // With no languages there is nothing to pick, so the user is told and the sheet is
+            // closed right away with RESULT_CANCELED. Returning here also skips the adapter setup
+            // and the screen-view analytics below.
             if (!Utils.isListNonNullAndNonEmpty(languages)) {
-                showShortToast(getResources().getString(R.string.error_occurred));
+                closeWithError();
                 return;
             }
 
@@ -106,16 +107,33 @@
                 public void onClick(View v) {
                     try {
                         Language lang = (Language) v.getTag();
+                        // A row without a language or without a code cannot be handed back. The
+                        // sheet stays open and the user is told, rather than the caller getting a
+                        // result it cannot use.
+                        if (lang == null || !Utils.isNonNullAndNonEmpty(lang.getCode())) {
+                            WooplrLogger.d(new IllegalStateException("Tapped share language row has no language code"));
+                            showErrorToast();
+                            return;
+                        }
+
+                        // The whole Language object is serialized to JSON, not just its code. This
+                        // is done first so that a failed serialization logs no selection event.
+                        String languageJson = WooplrJSONParser.getInstance().toJSON(lang);
+                        if (!Utils.isNonNullAndNonEmpty(languageJson)) {
+                            WooplrLogger.d(new IllegalStateException("Could not serialize share language " + lang.getCode()));
+                            showErrorToast();
+                            return;
+                        }
+
                         // The selection event is logged only when the tapped language differs,
                         // ignoring case. For example, with "en" selected, tapping "EN" logs
                         // nothing but still returns a result.
-                        if (lang != null && !lang.getCode().equalsIgnoreCase(selectedLanguage)) {
+                        if (!lang.getCode().equalsIgnoreCase(selectedLanguage)) {
                             AnalyticsHelper.logLanguageSelectedEvent(ShareLangSelectActivity.this, lang.getEnglishName(), origin, shareType, "share_language_selected");
                         }
 
                         Intent intent = new Intent();
-                        // The whole Language object is serialized to JSON, not just its code.
-                        intent.putExtra(SELECTED_LANGUAGE, WooplrJSONParser.getInstance().toJSON(lang));
+                        intent.putExtra(SELECTED_LANGUAGE, languageJson);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                         // This is called right after finish() so that the exit uses the slide-down
@@ -123,6 +141,9 @@
                         overridePendingTransition(R.anim.stay, R.anim.slide_down);
                     } catch (Exception e) {
                         WooplrLogger.d(e);
+                        // Without feedback a failed tap looks as if the sheet ignored it. The sheet
+                        // stays open so the user can try again or close it.
+                        showErrorToast();
                     }
                 }
             }, selectedLanguage);
@@ -130,9 +151,15 @@
 
         } catch (Exception e) {
             WooplrLogger.d(e);
-        }
-
-        // This has its own try so that an analytics failure cannot affect the screen.
+            // A failure while building the sheet leaves nothing the user can pick from. The
+            // screen is closed with RESULT_CANCELED instead of being left half set up, and no
+            // screen-view event is sent for it.
+            closeWithError();
+            return;
+        }
+
+        // This has its own try so that an analytics failure cannot affect the screen. It is
+        // reached only when the sheet was set up.
         try {
             AnalyticsHelper analyticsHelper = Global.getInstance().getAnalyticsHelper();
             analyticsHelper.init().withScreenName("language_select_share").withOrigin(origin).sendScreenViewedEvent(this);
@@ -159,6 +186,12 @@
             }
         } catch (Exception e) {
             WooplrLogger.d(e);
+            // The touch was consumed, so if the normal back handling fails the sheet is still
+            // closed. Finishing without a result leaves the caller with RESULT_CANCELED.
+            if (!isFinishing()) {
+                finish();
+                overridePendingTransition(R.anim.stay, R.anim.slide_down);
+            }
         }
 
         return true;
@@ -169,4 +202,26 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
     }
+
+    /**
+     * Tells the user that something went wrong. A failure to show the message is only logged.
+     */
+    private void showErrorToast() {
+        try {
+            showShortToast(getResources().getString(R.string.error_occurred));
+        } catch (Exception e) {
+            WooplrLogger.d(e);
+        }
+    }
+
+    /**
+     * Tells the user that the language list cannot be shown and closes the sheet. The caller gets
+     * RESULT_CANCELED straight away instead of a sheet that cannot be used.
+     */
+    private void closeWithError() {
+        showErrorToast();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+        overridePendingTransition(R.anim.stay, R.anim.slide_down);
+    }
 }
